The sign history row adapter repeats the same display rule twice. The sign-in and sign-out parts each have their own copy of the null, "00:00:00" and real-time cases, so any change to how a part is shown has to be made in two places and kept in step by hand. The row's eight views are also stored as eight separate tags keyed by resource ids, one of them misspelled, and each is looked up again on every bind. I want the rule to live in one place for both parts, and the row's views kept together. Every row must look exactly as it does today.

Today newView inflates item_sign, finds eight views, and stores each one on the row with view.setTag(id, view). The ids used as keys are the same ones used to find the views, including R.id.sigin_layout with its odd spelling. bindView then makes eight matching getTag(id) calls and casts each result back to its type. Nothing checks that the keys match. A mismatched key in either method would only show up as a ClassCastException, a null or the wrong view at bind time. The comment in newView warns about exactly this for the sigin_layout key.

The larger problem is in bindView. After the date and the outer layout visibility, it runs two blocks that do the same thing. Each one checks its time for null, then for "00:00:00", then falls through to the real-time case. The only differences are which getter they read and which three views they touch. The in-block carries the Chinese comment explaining the "00:00:00" case. The out-block only says that it mirrors the sign-in logic. If the display rules change, for example a new placeholder value or a different way to show a missing time, both copies have to be edited identically. The file gives no help in keeping them the same.

Both issues come from the same place: a sign part is three views plus one rule, and the code models it as three loose variables per side. So I want a small holder for one sign part that owns the name TextView, the time TextView and the ImageView, and has a bind(String) method with the three cases. A row holder then owns the outer RelativeLayout, the date TextView and two part holders, one built from the sign-in ids and one from the sign-out ids. newView sets that row holder as the view's plain tag. bindView fetches it with a single getTag() and calls signIn.bind(getInTime()) and signOut.bind(getOutTime()).

I considered keeping the id-keyed tags and only pulling the duplicated branches into a private method that takes the string and three views. That removes the duplication but leaves the eight tag writes and eight casts. It also makes a method with two same-typed view parameters, which is easy to call with the name and time views swapped. A holder whose constructor takes the three ids closes both gaps. The ids are paired once, in the same place as the view lookups, and the rule reads fields with clear names. The ViewHolder pattern is the usual one for list adapters, so it will look familiar to whoever touches this next.

The part holder keeps the exact visibility sets of today's branches. For null, name, time and image are all GONE. For "00:00:00", name is VISIBLE, time is GONE and image is VISIBLE. Otherwise the time text is set, name and time are VISIBLE and image is GONE. Each case still sets all three views. The header comment's promise that a recycled row never keeps the previous record's layout stays true, and so does the note that the time text is only set in the branch where the time view is visible. I move that note into the part holder, where it still applies.

The "00:00:00" literal becomes one private constant. With a single comparison site this is mostly for readability, but it also gives the placeholder a name next to its explanation. The comparison becomes NO_EXACT_TIME.equals(signTime). At that point signTime is already known to be non-null, so the result is the same as today's getInTime().equals("00:00:00").

The outer layout logic stays as it is: GONE when both times are null, VISIBLE otherwise. It just goes through holder.signLayout. The date handling is unchanged too. It still formats and parses with "yyyy-MM-dd", falls back to the stored string on ParseException, and now writes into holder.signDate.

For an example, take a record with inTime "08:05:00" and outTime "00:00:00". Today the in-block takes its last branch: sign_in_time gets the text "08:05:00", sign_in_name and sign_in_time are VISIBLE, sign_in_image is GONE. The out-block takes its middle branch: sign_out_name VISIBLE, sign_out_time GONE, sign_out_image VISIBLE. The outer layout is VISIBLE because not both times are null. With the holders, signIn.bind("08:05:00") reaches the real-time case and signOut.bind("00:00:00") reaches the placeholder case. They set exactly those same visibilities and the same text.

A second example is a record with inTime null and outTime "17:30:00". Today the layout is VISIBLE, all three sign-in views are GONE, and the out part shows its name and "17:30:00" with the image GONE. After the change, signIn.bind(null) hides all three sign-in views and signOut.bind("17:30:00") shows the name and time and hides the image. The result is identical. If that row is later recycled for a record with both times null, the layout goes GONE and both part holders hide all their views, as today.

One behavioural detail changes under the hood. The row now uses the view's default tag instead of the keyed tags. Nothing in the adapter read the default tag before. The only caller I know of, BabySignHistoryActivity, constructs the adapter with a null cursor and hands it to a list. It probably never reads row tags itself, but that is worth a quick check before relying on it. Since the keyed tags disappear entirely, no other code that might have read them by id would find them any more. I don't expect any such code, because they were an internal detail of this adapter.

The comment in newView about the sigin_layout spelling being shared with bindView's tag key is no longer true, because bindView has no tag keys. I move the spelling note into the row holder's constructor, where R.id.sigin_layout is now used for the one remaining lookup. The comment above the old sign-out block that said it mirrored the sign-in logic goes away with that block. A short comment at the call site says both parts follow the same rule, and that a null time hides its part even when the other has a time.

Edge cases stay as they were. get still returns null for a cursor at position -1, and bindView still dereferences the bean straight away, as it does now. That is outside this change and I leave it alone. The holder classes are static nested classes, so they hold no reference to the adapter or its context. Their fields are final and set once in newView. A view passed to bindView always comes from newView, so the cast of getTag() to ViewHolder is safe for the same reason the eight casts were before.

A test should bind one row for each combination of in and out time, using null, "00:00:00" and a real time string, and check the visibility of all seven views. It should also check the outer layout's visibility and the time text where it is visible. It should also bind one recycled view twice, first with real times and then with both null, and then with the placeholder on one side, to confirm that no visibility or text from the earlier bind stays visible. The same expectations hold before and after the change, which is the point: this is a restructuring, and any difference the test finds is a bug.

Constructor, public methods and the adapter's type all stay as they are, so the activity keeps compiling and behaving the same. The only new names are private: the placeholder constant and the two nested holder classes.

@@ -30,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // A stored time of "00:00:00" means the record has no exact time.
+    private static final String NO_EXACT_TIME = "00:00:00";
+
     public SignListAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
@@ -42,25 +45,8 @@
         // attachToRoot is false: the parent only supplies layout params.
         final View view = mLayoutInflater.inflate(R.layout.item_sign, parent, false);
 
-        // The layout id is spelled sigin_layout, and bindView must use that same spelling as its
-        // tag key.
-        final RelativeLayout signLayout = (RelativeLayout) view.findViewById(R.id.sigin_layout);
-        final TextView signDate = (TextView) view.findViewById(R.id.sign_date);
-        final TextView signInTime = (TextView) view.findViewById(R.id.sign_in_time);
-        final TextView signOutTime = (TextView) view.findViewById(R.id.sign_out_time);
-        final ImageView signInImage = (ImageView) view.findViewById(R.id.sign_in_image);
-        final ImageView signOutImage = (ImageView) view.findViewById(R.id.sign_out_image);
-        final TextView signInName = (TextView) view.findViewById(R.id.sign_in_name);
-        final TextView signOutName = (TextView) view.findViewById(R.id.sign_out_name);
-
-        view.setTag(R.id.sigin_layout, signLayout);
-        view.setTag(R.id.sign_date, signDate);
-        view.setTag(R.id.sign_in_time, signInTime);
-        view.setTag(R.id.sign_out_time, signOutTime);
-        view.setTag(R.id.sign_in_image, signInImage);
-        view.setTag(R.id.sign_out_image, signOutImage);
-        view.setTag(R.id.sign_in_name, signInName);
-        view.setTag(R.id.sign_out_name, signOutName);
+        // The holder looks up every view of the row once, so bindView only reads its fields.
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
@@ -72,14 +58,7 @@
         final PerformanceBean performanceBean = get(cursor);
 
 
-        final RelativeLayout signLayout = (RelativeLayout) view.getTag(R.id.sigin_layout);
-        final TextView signDate = (TextView) view.getTag(R.id.sign_date);
-        final TextView signInTime = (TextView) view.getTag(R.id.sign_in_time);
-        final TextView signInName = (TextView) view.getTag(R.id.sign_in_name);
-        final ImageView signInImage = (ImageView) view.getTag(R.id.sign_in_image);
-        final TextView signOutName = (TextView) view.getTag(R.id.sign_out_name);
-        final TextView signOutTime = (TextView) view.getTag(R.id.sign_out_time);
-        final ImageView signOutImage = (ImageView) view.getTag(R.id.sign_out_image);
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // Parsing and formatting with the same pattern keeps only the leading date part, because
         // parse(String) ignores trailing text such as a time. If parsing fails, the date stays as
@@ -91,59 +70,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        signDate.setText(date);
+        holder.signDate.setText(date);
 
         // GONE also drops the layout's space, so a record with neither time takes no room for that
         // block.
         if (performanceBean.getInTime() == null && performanceBean.getOutTime() == null) {
-            signLayout.setVisibility(View.GONE);
+            holder.signLayout.setVisibility(View.GONE);
 
         } else {
-            signLayout.setVisibility(View.VISIBLE);
+            holder.signLayout.setVisibility(View.VISIBLE);
         }
 
-        // A null in-time hides all three sign-in views, even when an out-time is present.
-        if (performanceBean.getInTime() == null) {
-            signInName.setVisibility(View.GONE);
-            signInTime.setVisibility(View.GONE);
-            signInImage.setVisibility(View.GONE);
-        } else {
-            // "00:00:00" 表示没有具体时间，显示图标代替
-            if (performanceBean.getInTime().equals("00:00:00")) {
-
-                signInName.setVisibility(View.VISIBLE);
-                signInTime.setVisibility(View.GONE);
-                signInImage.setVisibility(View.VISIBLE);
-
-            } else {
-                // The time text is set only in this branch. In the other branches the time view is
-                // GONE, so text left over from a recycled row is never seen.
-                signInTime.setText(performanceBean.getInTime());
-                signInName.setVisibility(View.VISIBLE);
-                signInTime.setVisibility(View.VISIBLE);
-                signInImage.setVisibility(View.GONE);
-            }
-        }
-
-        // Mirrors the sign-in logic for the out-time, with the same three cases.
-        if (performanceBean.getOutTime() == null) {
-            signOutName.setVisibility(View.GONE);
-            signOutTime.setVisibility(View.GONE);
-            signOutImage.setVisibility(View.GONE);
-        } else {
-            if (performanceBean.getOutTime().equals("00:00:00")) {
-
-                signOutName.setVisibility(View.VISIBLE);
-                signOutTime.setVisibility(View.GONE);
-                signOutImage.setVisibility(View.VISIBLE);
-
-            } else {
-                signOutTime.setText(performanceBean.getOutTime());
-                signOutName.setVisibility(View.VISIBLE);
-                signOutTime.setVisibility(View.VISIBLE);
-                signOutImage.setVisibility(View.GONE);
-            }
-        }
+        // Both parts follow the same three cases. A null time hides its part, even when the other
+        // part has a time.
+        holder.signIn.bind(performanceBean.getInTime());
+        holder.signOut.bind(performanceBean.getOutTime());
     }
 
     private PerformanceBean get(Cursor cursor) {
@@ -152,4 +93,53 @@
         return cursor.getPosition() < 0 ? null : PerformanceBeanConverter.getInstance().convertFromCursor(cursor);
     }
 
+    private static class ViewHolder {
+
+        final RelativeLayout signLayout;
+        final TextView signDate;
+        final SignPartHolder signIn;
+        final SignPartHolder signOut;
+
+        ViewHolder(final View view) {
+            // The layout id is spelled sigin_layout.
+            signLayout = (RelativeLayout) view.findViewById(R.id.sigin_layout);
+            signDate = (TextView) view.findViewById(R.id.sign_date);
+            signIn = new SignPartHolder(view, R.id.sign_in_name, R.id.sign_in_time, R.id.sign_in_image);
+            signOut = new SignPartHolder(view, R.id.sign_out_name, R.id.sign_out_time, R.id.sign_out_image);
+        }
+    }
+
+    private static class SignPartHolder {
+
+        final TextView name;
+        final TextView time;
+        final ImageView image;
+
+        SignPartHolder(final View view, final int nameId, final int timeId, final int imageId) {
+            name = (TextView) view.findViewById(nameId);
+            time = (TextView) view.findViewById(timeId);
+            image = (ImageView) view.findViewById(imageId);
+        }
+
+        void bind(final String signTime) {
+            if (signTime == null) {
+                name.setVisibility(View.GONE);
+                time.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+            } else if (NO_EXACT_TIME.equals(signTime)) {
+                // "00:00:00" 表示没有具体时间，显示图标代替
+                name.setVisibility(View.VISIBLE);
+                time.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // The time text is set only in this branch. In the other branches the time view is
+                // GONE, so text left over from a recycled row is never seen.
+                time.setText(signTime);
+                name.setVisibility(View.VISIBLE);
+                time.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
